Tidy up how a new booking line gets its starting values. Today one long method does everything: some values go through local variables that only rename a shared constant, others are passed straight to the setter, and only one comment hints at which fields belong together. Anyone changing a starting price or quantity has to read it all and match two lists by eye. We want the starting values organised by what they describe, with each value readable where it is set. New lines must start with exactly the same values, set in the same order, as they do now.

The method that fills a new line first calls super.applyDefaults, casts the applicant to Sbookingline, and then works in two passes. The first pass declares locals such as lineType, uomQty and listPrice and points each at a shared field. The second pass hands those locals to the setters one at a time. After that the style changes: from setRncrQty onwards bigDecimalZERO goes directly to the setter, under a comment saying that every quantity from there on starts at zero.

The trouble is that the first pass carries almost no information. To learn what uomRatio starts at, I find the setter, go back up to the local, and only then see bigDecimalONE. Nine of the eleven locals are plain renames like that. The two that do real work, discChr and discNum, sit in the middle and are easy to overlook, although they are the only values asked of EpbCommonSysUtility on each call. Nothing marks where the unit values stop and the prices begin.

I want the grouping to be part of the structure. The setters already run in a sensible order: type and status, then the unit quantity, ratio and stock quantity, then prices and discount, then the two common quantities, then the tracked quantities. I can cut along those lines without moving any setter past another, giving each group a small private method and leaving applyDefaults to read as a list of groups. Each value then stands next to the setter that receives it, and the pass of renaming locals disappears.

The alternative the code suggests is to keep one method, drop the locals and put a comment above each group. That is smaller, but the method stays long, and comments of that kind drift as fields are inserted. Another option is a table of fields and values that a loop applies. That would need reflection or a list of setter references, which trades compile-time checking for cleverness the class does not need. Plain methods with plain setter calls suit what is here.

The locals did one useful thing: lineType and statusFlg gave a role to characterS and characterA, whose names only repeat the letter they hold. Once the locals go, that role should live on the fields, so I rename them to defaultLineType and defaultStatusFlg. They are private, so no other class can refer to them by name, and they still hold 'S' and 'A'. I leave bigDecimalONE and bigDecimalZERO as they are, because each serves several fields and a role name would be wrong for most of them. The comment above the fields, about sharing values that cannot be changed, remains true.

The discount needs the most care. Today both getDefDiscChr and getDefDiscNum are called before the first setter on the line. If I moved those calls into the pricing method, they would run after the type, status and unit values had been set. Should either lookup throw, the line would be left partly filled by this class, which does not happen now. So I keep both reads in applyDefaults, ahead of the first group, and pass the results to the pricing method as parameters. A short comment records why, since the next reader may well be tempted to move them.

Setter order deserves the same respect. Sbookingline probably does nothing more than store the values, but if it notifies listeners, their order could matter to a form. Keeping every call in its present sequence means I do not have to settle that question. The superclass call also stays first, so the explicit values still replace whatever it put on the same fields, and an applicant of another type still fails at the cast, after the superclass has run and before any group is applied.

Take a new line when the system defaults give a discount number of 10. Under the present lines it ends with type 'S', status 'A', uomQty 0, uomRatio 1, stkQty 0, listPrice 0, netPrice 0, discNum 10, and comUomQty and comStkQty both 1, with rncrQty 0 after them. Under the new lines the groups produce the same values: applyTypeAndStatus sets the first two, applyUnitValues gives 0, 1 and 0, applyPriceValues gives 0, 0 and the 10 it was handed, applyCommonQuantities gives 1 and 1, and applyTrackedQuantities starts with rncrQty at 0.

As a second example, suppose getDefDiscNum throws. Today the exception leaves applyDefaults before setLineType is reached, so the line holds only what the superclass gave it. With the reads kept at the top, the same thing happens: no group has been applied when the exception leaves the method.

Outside this class nothing has to move. The booking form builds the applier with an ApplicationHomeVariable and passes it to setDefaultsApplier, and both the constructor and the public method keep their signatures. The new methods are private, so they add nothing to the class's outward surface. I also add a paragraph to the class Javadoc naming the groups, so that someone adding a field knows to look for the group it belongs to instead of appending it wherever the method happens to end.

A test should pin the values rather than the structure. It would fill a fresh Sbookingline and check each field against the figures above, paying attention to the ones that are easy to swap: uomRatio at one while uomQty and stkQty are zero, and both common quantities at one. It should compare discChr and discNum with what the utility returns at that moment, not with literals, because those come from system settings. If the entity can be replaced by a recording subclass, checking the setter sequence would guard the ordering as well.

@@ -17,6 +17,10 @@
 /**
  * This <code>DefaultsApplier</code> is a <code>SBOOKINGLINE</code>
  * implementation.
+ * <p>
+ * The explicit values are set in groups, one private method for each: type and status, unit
+ * values, prices and discount, common quantities, and tracked quantities. A new field belongs in
+ * the group it describes.
  */
 public class SbookinglineDefaultsApplier extends DatabaseDefaultsApplier {
 
@@ -24,8 +28,8 @@
      * These constant objects are set on every entity that is filled; Character and BigDecimal
      * values cannot be changed, so the entities can share them.
      */
-    private final Character characterS = new Character('S');
-    private final Character characterA = new Character('A');
+    private final Character defaultLineType = new Character('S');
+    private final Character defaultStatusFlg = new Character('A');
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final ApplicationHomeVariable applicationHomeVariable;    
@@ -46,32 +50,58 @@
         super.applyDefaults(applicant, valueContexts);
         // The applicant must be a Sbookingline; any other type throws ClassCastException.
         Sbookingline sbookingline = (Sbookingline) applicant;
-        // Set default values on the specified entity.
-        Character lineType = characterS;
-        Character statusFlg = characterA;
-        BigDecimal uomQty = bigDecimalZERO;
-        BigDecimal uomRatio = bigDecimalONE;
-        BigDecimal stkQty = bigDecimalZERO;
-        BigDecimal listPrice = bigDecimalZERO;
-        BigDecimal netPrice = bigDecimalZERO;
         // The discount character and number are fetched from the system defaults on each call
         // rather than fixed here.
         String discChr = EpbCommonSysUtility.getDefDiscChr();
         BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
-        BigDecimal comUomQty = bigDecimalONE;
-        BigDecimal comStkQty = bigDecimalONE;
-        sbookingline.setLineType(lineType);
-        sbookingline.setStatusFlg(statusFlg);
-        sbookingline.setUomQty(uomQty);
-        sbookingline.setUomRatio(uomRatio);
-        sbookingline.setStkQty(stkQty);
-        sbookingline.setListPrice(listPrice);
-        sbookingline.setNetPrice(netPrice);
+        // Both are read before the first group is applied, so a lookup that fails does not leave
+        // the line with only some of the groups set.
+        applyTypeAndStatus(sbookingline);
+        applyUnitValues(sbookingline);
+        applyPriceValues(sbookingline, discChr, discNum);
+        applyCommonQuantities(sbookingline);
+        applyTrackedQuantities(sbookingline);
+    }
+
+    /**
+     * Sets the type and status of a new line.
+     */
+    private void applyTypeAndStatus(Sbookingline sbookingline) {
+        sbookingline.setLineType(defaultLineType);
+        sbookingline.setStatusFlg(defaultStatusFlg);
+    }
+
+    /**
+     * Sets the unit values: both quantities start at zero, with a ratio of one between them.
+     */
+    private void applyUnitValues(Sbookingline sbookingline) {
+        sbookingline.setUomQty(bigDecimalZERO);
+        sbookingline.setUomRatio(bigDecimalONE);
+        sbookingline.setStkQty(bigDecimalZERO);
+    }
+
+    /**
+     * Sets both prices to zero and the discount to the given system defaults.
+     */
+    private void applyPriceValues(Sbookingline sbookingline, String discChr, BigDecimal discNum) {
+        sbookingline.setListPrice(bigDecimalZERO);
+        sbookingline.setNetPrice(bigDecimalZERO);
         sbookingline.setDiscChr(discChr);
         sbookingline.setDiscNum(discNum);
-        sbookingline.setComUomQty(comUomQty);
-        sbookingline.setComStkQty(comStkQty);
-        // Every quantity set from here on starts at zero.
+    }
+
+    /**
+     * Sets the common quantities, which start at one rather than zero.
+     */
+    private void applyCommonQuantities(Sbookingline sbookingline) {
+        sbookingline.setComUomQty(bigDecimalONE);
+        sbookingline.setComStkQty(bigDecimalONE);
+    }
+
+    /**
+     * Sets the tracked quantities, all of which start at zero.
+     */
+    private void applyTrackedQuantities(Sbookingline sbookingline) {
         sbookingline.setRncrQty(bigDecimalZERO);
         sbookingline.setRncQty(bigDecimalZERO);
         sbookingline.setCrnQty(bigDecimalZERO);
